The post-delivery-status analytics event lists each proof only as a single-entry map with its type name. It lists the order ids only as a raw list. Anyone who wants to know how many proofs came with an upload, how many of each type, or how many orders one status covered has to walk those nested lists. The event already has the data to report these numbers.

Add a proof summary to the status params: the total, the number of distinct types, and a per-type tally. Add an order count to the event. The failure events built from the same params should carry the summary as well.

Today buildStatusParams starts from a mutable map with five fixed keys. It adds dropOffLocation and idScanStatus when they exist. It then walks getElviRexList and turns each proof into a map whose only entry is "type" mapped to the enum constant's name. The result goes under "elviRex" as a list. buildPostDeliveryStatusEvent puts that map under "deliveryStatus" and the raw order id list under "orderIds". Nothing in the event states a count of proofs or orders. A status with three proofs, two of type T and one of type U, produces [{type=T}, {type=T}, {type=U}]. To learn that two of them share a type, a reader has to scan and group the list.

The gap comes from how the loop is built. It maps each proof on its own, so any aggregate is thrown away, even though the loop is the one place where every type name passes through. The orderIds list has the same shape. The size is right there, but it never reaches the event as a number.

I want the aggregate computed inside that same loop. While each type name is mapped, I count it in a LinkedHashMap keyed by name. After the loop I store an "elviRexSummary" entry built by a small private static helper. The entry holds "count" (the size of the built list), "distinctTypes" (how many keys the tally has) and "types" (the tally itself). I chose LinkedHashMap so the types appear in the order first seen. That keeps the summary stable for the same input, where a plain HashMap would not be. The helper is private and static because it depends only on its arguments. Putting it in a helper keeps buildStatusParams readable and leaves a single spot to extend the summary later.

One alternative the code suggests is to give each element of the existing "elviRex" list a count field. That changes the shape of entries that downstream consumers probably already parse. Another is to sort the list and let readers count runs, which also changes the current list. I leave "elviRex" exactly as it is, with the same order, the same single-entry maps and the same presizing. The summary is added next to it, so nothing that reads the old key sees any difference.

In buildPostDeliveryStatusEvent I add "orderCount" with the list's size. I place it just before the "orderIds" put so that the orderIds call is still the last one in the block, which the text of the checkNotNullExpressionValue message still reflects. The method does not check list for null the way the constructor checks analytics. To stay defensive without changing behaviour for a null list, I report 0 in that case instead of throwing. Before this change a null list was simply stored, so a count that threw would be a new failure.

The error consumer calls buildStatusParams directly and puts the result under "deliveryStatus" on its own event. That means failure events pick up "elviRexSummary" without any change on that side. They do not get "orderCount", because that key is added only by buildPostDeliveryStatusEvent. The "requested" and "result" paths both go through buildPostDeliveryStatusEvent, so both carry the order count and the summary. Their call sites do not change.

Edge cases follow from the loop. With an empty proof list, "elviRex" stays an empty list as before. The summary is then count 0, distinctTypes 0 and an empty types map, so the key is always present and consumers never need to check for its absence. With a single proof of type T, the summary is count 1, distinctTypes 1, types {T=1}. For the three-proof example above, the old params give only the list. The new params add count 3, distinctTypes 2, types {T=2, U=1}. For two order ids "a" and "b", the event gains orderCount 2 next to orderIds [a, b].

Some comments have to change with the code. The file header says the event holds the status map and the order ids, and it should now mention the order count and the proof tally. The buildStatusParams doc says elviRex is always added, which should become elviRex and elviRexSummary. The buildPostDeliveryStatusEvent doc should mention the count. The loop comment about empty lists needs a line on what the summary holds in that case. The imports need java.util.LinkedHashMap, kept in the alphabetical position the other java.util imports use.

A test should build a status with repeated proof types and assert three things: the "elviRex" list is unchanged, "count" and "distinctTypes" match, and "types" iterates in first-seen order. It should cover an empty proof list as well. For the event it should check that "orderCount" equals the number of ids, and that a null list gives 0 and still stores null under "orderIds".

@@ -1,7 +1,8 @@
 /*
  * Turns a delivery status and its order ids into analytics events for the status upload.
- * buildStatusParams flattens the status into nested maps of plain values, and
- * buildPostDeliveryStatusEvent puts that map and the order ids on one event. The callers shown
+ * buildStatusParams flattens the status into nested maps of plain values, including a tally of
+ * the proofs by type, and buildPostDeliveryStatusEvent puts that map, the order ids and their
+ * count on one event. The callers shown
  * pass the stage "requested" or "result" and then send the event. The upload error consumer reuses
  * buildStatusParams, so failure events carry the same status fields.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,13 @@
     /**
      * Only builds the event; the caller must pass it to the reporter's sendEvent for it to be
      * reported. eventAction becomes the event's action under the fixed postDeliveryStatus
-     * category.
+     * category. The event also carries orderCount, the number of order ids, which is 0 when the
+     * list is null.
      */
     public final AnalyticsEvent buildPostDeliveryStatusEvent(List<String> list, DeliveryStatus deliveryStatus, String eventAction) {
         AnalyticsEvent event = this.analytics.buildEvent("postDeliveryStatus", eventAction);
         event.putValue("deliveryStatus", buildStatusParams(deliveryStatus));
+        event.putValue("orderCount", list != null ? list.size() : 0);
         event.putValue("orderIds", list);
         Intrinsics.checkNotNullExpressionValue(event, "with(analytics) {\n      …RDER_IDS, orderIds)\n    }");
         return event;
@@ -48,7 +52,7 @@
     /**
      * Returns a mutable map whose five fixed keys are present even when their values are null. The
      * dropOffLocation and idScanStatus entries are added only when the status has them, and
-     * elviRex is always added.
+     * elviRex and elviRexSummary are always added.
      */
     public final Map<String, Object> buildStatusParams(DeliveryStatus deliveryStatus) {
         Map map = kotlin.collections.MapsKt.mutableMapOf(new Pair("status", deliveryStatus.getStatus()), new Pair("taskId", deliveryStatus.getTaskId()), new Pair("deliveredTime", deliveryStatus.getDeliveryTime()), new Pair("deliveryReason", deliveryStatus.getDeliveryReason()), new Pair("unattended", deliveryStatus.getUnattended()));
@@ -66,12 +70,31 @@
         // The list is presized to the source size when the source is a Collection and to 10
         // otherwise. A status with two proofs yields a list of two single-entry maps.
         Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(elviRexList, 10));
+        // Counts per proof type name, in the order each type is first seen.
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
         for (ElviRex elviRex : (Iterable<ElviRex>) elviRexList) {
             // Each proof becomes a single-entry map holding only its type name. An empty proof
-            // list still yields an empty elviRex entry.
-            arrayList.add(kotlin.collections.MapsKt.mapOf(new Pair("type", elviRex.getType().name())));
+            // list still yields an empty elviRex entry and a summary with a count of 0.
+            String typeName = elviRex.getType().name();
+            arrayList.add(kotlin.collections.MapsKt.mapOf(new Pair("type", typeName)));
+            Integer seen = typeCounts.get(typeName);
+            typeCounts.put(typeName, seen == null ? 1 : seen + 1);
         }
         map.put("elviRex", arrayList);
+        map.put("elviRexSummary", buildElviRexSummary(arrayList.size(), typeCounts));
         return map;
     }
+
+    /**
+     * Summarises the proofs of a status: count is the total number of proofs, distinctTypes the
+     * number of different type names, and types maps each type name to how often it occurs, in
+     * the order the types were first seen.
+     */
+    private static Map<String, Object> buildElviRexSummary(int count, Map<String, Integer> typeCounts) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("count", count);
+        summary.put("distinctTypes", typeCounts.size());
+        summary.put("types", typeCounts);
+        return summary;
+    }
 }
